Importing a configuration always wipes both lists before reading the chosen file. Someone who keeps a few local checkers and fixers and wants to bring in a colleague's set loses their own entries and has to add them again by hand. Import should let the user choose between replacing the current lists, as today, and merging the imported descriptors into them. When merged descriptors share an ID with listed ones, the user should be asked once for the whole import, not once per descriptor. With both lists empty, import should behave exactly as it does now.

Today the import action only opens the chosen file, calls clearItems() and then load(in). That load overload passes canOverride as false, so each descriptor read from the file goes into an empty list and the first entry with a given ID wins. The whole of both lists is replaced, and nothing earlier in that code path warns the user that their current checkers and fixers are about to vanish. The comment above the FileInputStream shows the only care taken: a file that cannot be opened leaves the lists alone.

The lower layers almost support a merge already. ListPanel.add(value, canOverride) looks for an existing element with the same ID and, when canOverride is true, shows a confirmation dialog and swaps the entry on "Yes". So the quickest merge would be to skip clearItems() and call load(in, true). That gives one modal dialog for every clashing ID, which is tiring with a file of twenty descriptors that mostly overlap the current list. It also gives no overview of what is about to change. I want a single question that lists all clashing IDs and applies the answer to every one of them.

To do that, the boolean on ListPanel.add is not enough. It has only two states, keep silently or ask each time, and merging needs a third: replace without asking. I am adding a small private enum with KEEP, ASK and REPLACE, plus a new add overload that takes it. The existing add(value, boolean) now just maps true to ASK and false to KEEP. That keeps addChecker and addFixer, which are protected and take the boolean, working exactly as before. In the duplicate branch the code now works out a replace flag. It is true for REPLACE, and for ASK it comes from the same confirmation dialog with the same text as before. Only when that flag is set does it remove the old entry and add the new one. When nothing is replaced, the method still returns null.

The import action needs to know which mode the user wants before it touches the lists. When both lists are empty the question means nothing, so the helper returns replace at once and the flow is exactly today's. Otherwise it shows an option dialog with "Replace", "Merge" and "Cancel". Closing the dialog returns CLOSED_OPTION, which is -1, and anything other than index 0 or 1 maps to cancel, so closing the window aborts the import. I ask after the file chooser is approved but before the file is opened. A file that then cannot be opened still only shows the existing "File can not be opened" message and changes nothing. The existing ordering comment stays true, because in replace mode the file is still opened before clearItems().

For merging I am adding a merge(InputStream) method next to load. It reads through XMLReader just as load does, then checks each imported checker against the checker list and each fixer against the fixer list. For that, ListPanel gets a containsID method that scans its values by ID. If any IDs clash, one warning dialog lists them in the same html bullet style as the class-load error and asks whether to override. "Yes" selects REPLACE, and any other answer leaves the default KEEP. Then everything is added with that policy.

The loops that add descriptors and collect class names that fail to load are needed by both load and merge. I am moving them into a private addAll that takes the two lists and a policy. The html builder becomes a helper that takes a header, the items and an optional trailing sentence. The class-load message it builds for load is character for character the same as before: the header, the ul with one li per class, and the closing html tag, with no footer because null is passed. load itself keeps its signature and its bundlePath assignment, and calls addAll with ASK or KEEP derived from canOverride. One side effect is that load no longer routes through the protected addChecker and addFixer. It calls the list panels directly, as those methods already did, so for the classes in this program the outcome is the same.

Bundle path handling needs a decision for the merge. load always overwrites bundlePath with whatever the reader returns, and its doc comment says so; that stays true for load. In a merge, wiping the current bundle path because the imported file has none would undo part of what the user is trying to keep. So merge only takes the imported value when it is not null, and otherwise keeps the current one. The reader probably returns null when the file names no bundle, though I still have to check that an empty file does not yield an empty string instead. When both the lists and the file name a bundle, the imported one wins, which matches "last load replaces".

Duplicates inside the imported file itself also need care. Under KEEP the first occurrence wins, as with a normal load. Under REPLACE, a second entry with the same ID would replace the first imported one, and the clash check would not even have listed it. So merge first reduces each imported list to the first descriptor for each ID, using a small generic helper over ClassDescriptor.getID(). This keeps the first-entry-wins rule that load documents.

One edge case remains. The clash question is asked before any class is checked, so the user might agree to replace an entry whose new class then fails to load. add checks exists(value) before it looks for duplicates. So such an entry returns its class name, the existing descriptor stays untouched, and the name appears in the class-load error dialog. That is the safe outcome, and it needs no extra handling.

Take an example where the lists hold checkers "a" and "c" and fixer "f", and the imported file holds checkers "a" (with a different class) and "b" and no fixers. Today, Import gives checkers "a" (new) and "b", and fixer "f" is gone. With the new behaviour the user picks Merge and sees one dialog listing "a". Answering Yes gives checkers "a" (new), "b" and "c", with "f" kept. Answering No gives "a" (old), "b" and "c", with "f" kept. Picking Replace reproduces today's result. If the lists start empty, no mode question appears and the result is again today's.

A second example is a file that lists checker "x" twice with different classes, merged into lists that already hold "x". The clash dialog names "x" once. On Yes the first "x" from the file replaces the listed one and the second is ignored. Without the filtering, the second would silently win.

Tests should pin down several things. An import into empty lists shows no mode dialog. Cancel or closing the dialog leaves both lists unchanged. Merge with No keeps existing entries and adds only new IDs. Merge with Yes replaces clashing entries in both the checker and the fixer list. A merged file without a bundle path keeps the previous one, which can be seen by calling save. load(stream) and load(stream, false) must still produce the same lists and the same class-load message text as today.

@@ -59,6 +59,21 @@
 class CheckerFixerFactoryEditor extends JPanel{
 	public static final String PROPERTY_KEY_DISPLAY_PANEL = "panelChange";
 	public static final String PROPERTY_KEY_RESULT = "result";
+	
+	// Choices offered when a configuration is imported into non-empty lists
+	private static final int IMPORT_CANCEL = -1;
+	private static final int IMPORT_REPLACE = 0;
+	private static final int IMPORT_MERGE = 1;
+	
+	// How an added descriptor is treated when its ID is already listed
+	private enum DuplicatePolicy {
+		// the listed descriptor stays and the added one is dropped
+		KEEP,
+		// the user is asked whether the added descriptor replaces the listed one
+		ASK,
+		// the added descriptor replaces the listed one without asking
+		REPLACE
+	}
 	
 	// Visual panel to manage checker list
 	private ListPanel<CheckerFixerFactory.CheckerClassDescriptor> checkerListPanel;
@@ -179,12 +194,21 @@
 				public void actionPerformed(ActionEvent event) {
 					getXMLChooser().setDialogTitle("Import configuration");
 					if (getXMLChooser().showOpenDialog(CheckerFixerFactoryEditor.this) == JFileChooser.APPROVE_OPTION){
+						// asks whether the imported entries replace the current lists or join them
+						int mode = askImportMode();
+						if (mode == IMPORT_CANCEL){
+							return;
+						}
 						try{
 							// The file is opened before the lists are cleared, so a file that
 							// cannot be opened keeps both lists.
 							FileInputStream in = new FileInputStream(getXMLChooser().getSelectedFile());
-							clearItems();
-							load(in);
+							if (mode == IMPORT_MERGE){
+								merge(in);
+							} else {
+								clearItems();
+								load(in);
+							}
 						} catch (FileNotFoundException e){
 							// file cannot be opened
 							JOptionPane.showMessageDialog(CheckerFixerFactoryEditor.this, "File can not be opened", "IO Error", JOptionPane.ERROR_MESSAGE);
@@ -253,37 +277,106 @@
 		// of the file.
 		bundlePath = reader.read(stream, checkers, fixers, properties);
 		
+		addAll(checkers, fixers, canOverride ? DuplicatePolicy.ASK : DuplicatePolicy.KEEP);
+	}
+	
+	/**
+	 * Reads checkers, fixers and the bundle path from the stream and merges them into the current
+	 * lists. The user is asked once whether descriptors with an ID that is already listed replace
+	 * the listed ones. Within the stream the first entry with a given ID wins. The current bundle
+	 * path is kept when the stream names none.
+	 */
+	protected void merge(InputStream stream){
+		XMLReader reader = new XMLReader();
+		List<CheckerClassDescriptor> checkers = new ArrayList<CheckerClassDescriptor>();
+		List<FixerClassDescriptor> fixers = new ArrayList<FixerClassDescriptor>();
+		Properties properties = new Properties();
+		String importedBundlePath = reader.read(stream, checkers, fixers, properties);
+		if (importedBundlePath != null){
+			bundlePath = importedBundlePath;
+		}
+		checkers = firstPerID(checkers);
+		fixers = firstPerID(fixers);
+		
+		List<String> duplicates = new ArrayList<>();
+		for (CheckerClassDescriptor checker : checkers){
+			if (getCheckerListPanel().containsID(checker.getID())){
+				duplicates.add(checker.getID());
+			}
+		}
+		for (FixerClassDescriptor fixer : fixers){
+			if (getFixerListPanel().containsID(fixer.getID())){
+				duplicates.add(fixer.getID());
+			}
+		}
+		
+		DuplicatePolicy policy = DuplicatePolicy.KEEP;
+		if (!duplicates.isEmpty()){
+			String message = htmlList("Descriptors with the following IDs already exist:", duplicates, "Do you want to override them?");
+			int result = JOptionPane.showConfirmDialog(this, message, "Descriptors already exist", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (result == JOptionPane.YES_OPTION){
+				policy = DuplicatePolicy.REPLACE;
+			}
+		}
+		addAll(checkers, fixers, policy);
+	}
+	
+	/**
+	 * Adds each descriptor, treating listed IDs according to the policy. Classes that cannot be
+	 * loaded are skipped and listed together in one dialog.
+	 */
+	private void addAll(List<CheckerClassDescriptor> checkers, List<FixerClassDescriptor> fixers, DuplicatePolicy policy){
 		List<String> invalidClasses = new ArrayList<>();
 		
 		for (CheckerClassDescriptor checker: checkers){
-			String invalidClass = addChecker(checker, canOverride);
+			String invalidClass = getCheckerListPanel().add(checker, policy);
 			if (invalidClass != null){
 				invalidClasses.add(invalidClass);
 			}
 		}
 		
 		for (FixerClassDescriptor fixer: fixers){
-			String invalidClass = addFixer(fixer, canOverride);
+			String invalidClass = getFixerListPanel().add(fixer, policy);
 			if (invalidClass != null){
 				invalidClasses.add(invalidClass);
 			}
 		}
 		
 		if (!invalidClasses.isEmpty()){
-			StringBuilder builder = new StringBuilder();
-			builder.append("<html>");
-			builder.append("The following classes can not be loaded:");
-			builder.append("<ul>");
-			for (String className : invalidClasses) {
-				builder.append("<li>");
-				builder.append(className);
-				builder.append("</li>");
-			}
-			builder.append("</ul>");
-			builder.append("</html>");
-			
-			JOptionPane.showMessageDialog(this, builder.toString(), "Class load error", JOptionPane.ERROR_MESSAGE);
-		}
+			JOptionPane.showMessageDialog(this, htmlList("The following classes can not be loaded:", invalidClasses, null), "Class load error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	// Builds an html message with the header, the items as a bulleted list and the optional footer
+	private static String htmlList(String header, List<String> items, String footer){
+		StringBuilder builder = new StringBuilder();
+		builder.append("<html>");
+		builder.append(header);
+		builder.append("<ul>");
+		for (String item : items) {
+			builder.append("<li>");
+			builder.append(item);
+			builder.append("</li>");
+		}
+		builder.append("</ul>");
+		if (footer != null){
+			builder.append(footer);
+		}
+		builder.append("</html>");
+		return builder.toString();
+	}
+	
+	// Returns the descriptors in their order, keeping only the first one for each ID
+	private static <T extends ClassDescriptor> List<T> firstPerID(List<T> descriptors){
+		List<T> result = new ArrayList<>();
+		List<String> ids = new ArrayList<>();
+		for (T descriptor : descriptors){
+			if (!ids.contains(descriptor.getID())){
+				ids.add(descriptor.getID());
+				result.add(descriptor);
+			}
+		}
+		return result;
 	}
 	
 	private void clearItems(){
@@ -340,6 +433,25 @@
 			});
 		}
 		return xmlChooser;
+	}
+	
+	/**
+	 * Asks how an imported configuration is applied. When both lists are empty there is nothing
+	 * to keep, so the lists are replaced without asking. Closing the dialog cancels the import.
+	 */
+	private int askImportMode(){
+		if (getCheckerListPanel().getValues().isEmpty() && getFixerListPanel().getValues().isEmpty()){
+			return IMPORT_REPLACE;
+		}
+		Object[] options = {"Replace", "Merge", "Cancel"};
+		int result = JOptionPane.showOptionDialog(this, "Replace the current checkers and fixers with the imported ones, or merge the imported ones into them?", "Import configuration", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+		if (result == 0){
+			return IMPORT_REPLACE;
+		}
+		if (result == 1){
+			return IMPORT_MERGE;
+		}
+		return IMPORT_CANCEL;
 	}
 	
 	/**
@@ -488,6 +600,16 @@
 		 * file passes false, so the first entry with a given ID wins.
 		 */
 		private String add(T value, boolean canOverride){
+			return add(value, canOverride ? DuplicatePolicy.ASK : DuplicatePolicy.KEEP);
+		}
+		
+		/**
+		 * Returns the class name when the class cannot be loaded, otherwise null. A duplicate ID
+		 * is handled by the policy: KEEP drops the new entry silently, ASK replaces the existing
+		 * entry when the user confirms, and REPLACE replaces it without asking. A dropped entry
+		 * still returns null.
+		 */
+		private String add(T value, DuplicatePolicy policy){
 			// first a check is made if the associated class is loaded or not, and cancels the adding operation if
 			// the class "does not exist"
 			if (!exists(value)){
@@ -504,13 +626,15 @@
 			}
 			
 			if (equal != null){
-				// a value with the same id exists, so it is replaced by the new one if the user confirms
-				if (canOverride){
+				// a value with the same id exists, so it is replaced by the new one if the policy allows it
+				boolean replace = policy == DuplicatePolicy.REPLACE;
+				if (policy == DuplicatePolicy.ASK){
 					int result = JOptionPane.showConfirmDialog(this, "Descriptor with the provided ID alredy exists! Do you want to override?", "Descriptor already exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-					if (result == JOptionPane.YES_OPTION){
-						values.remove(equal);
-						values.add(value);
-					}
+					replace = result == JOptionPane.YES_OPTION;
+				}
+				if (replace){
+					values.remove(equal);
+					values.add(value);
 				}
 			} else {
 				values.add(value);
@@ -523,6 +647,16 @@
 		protected List<T> getValues(){
 			// returns a new cloned list, so that the original can not be modified
 			return new ArrayList<T>(values);
+		}
+		
+		// tells whether a descriptor with the given id is listed
+		private boolean containsID(String id){
+			for (T element : values) {
+				if (element.getID().equals(id)){
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		protected abstract T createNew();
